When a request already carries a field that the interceptor also supplies, such as game_id, timestamp or a User-Agent header, the interceptor adds its own copy anyway. The server then receives the name twice. Which value gets signed also depends on the method: a GET signs the caller's value, while a form POST signs the common one. The result is ambiguous requests and signatures that cover a different value than the server may read. Caller-supplied headers and parameters should be kept as given and sent once. Only the missing ones should be filled in, and the sign should cover exactly what is sent.

Today setParams starts by calling requestBuilder.addHeader for User-Agent and Api-Version. Its own javadoc admits that addHeader appends rather than replaces, so a caller that set either header ends up sending two. The same blind appending happens with the parameters. In the GET branch every non-null entry of getCommonParams goes through builder.addQueryParameter, whatever the URL already holds. In the POST form branch every caller field is copied with addEncoded, and then every non-null common entry is appended the same way. No check anywhere asks whether the caller already supplied a name.

The signing makes this worse, because the two branches resolve duplicates in opposite directions. The GET branch builds its map with params.queryParameter(key), which returns the first value of a repeated name, so the caller's value is signed and the common one is sent unsigned. The POST branch fills its map by walking formBody.name(i) and value(i) in order, so the last value wins, and that is the common one. Take a GET to a URL holding game_id=7 where GameModel.getAppId() returns, say, 100. The query ends up with game_id=7 and game_id=100, and the signed string contains 7. The same fields posted as a form produce game_id=7 followed by game_id=100, and the signed string contains 100. A server that reads the first occurrence sees the right value for the GET and the wrong one for the POST.

What I want is one rule for both branches and for headers: anything the caller set explicitly is kept as it is, and the interceptor only fills in what is missing. Each name then appears exactly once, and the sign is computed over the single value that is actually sent. I prefer this to the other obvious option, which is to overwrite the caller's value with the common one. Overwriting would silently undo whatever a call site chose on purpose, such as a specific timestamp, server_id or User-Agent. It would also change the GET sign for those requests, where the caller's value is already the signed one. With caller-wins, the GET sign for the example above stays exactly what it is today: 7 is still the signed value, and the only difference is that the unsigned game_id=100 no longer rides along.

For the example POST, the body becomes game_id=7 alone, and the sign covers 7 instead of 100. That is the one signature that changes. It changes only for requests that were ambiguous to begin with, and afterwards the signed value is the only value present. The sign algorithm itself stays untouched. createLinkStringByValue and buildRequestSign are not part of this work, so the key order, the exclusion of item_name and item_desc, and the hashing with the app key all stay as they are.

The filtering belongs in one place, not duplicated in each branch, so I am adding a helper, getMissingCommonParams. It takes the set of names already present and returns the common entries that are absent, still dropping null names and values as both loops do today. The GET side passes url.queryParameterNames(). The POST side collects the decoded body.name(i) of each caller field as it copies the fields, so the comparison happens on decoded names in both cases, matching how the sign map is keyed. The common names are plain ASCII, so encoded and decoded forms would agree anyway. Decoded is still the right side to compare on.

setParams has grown into two long, nearly parallel branches, and I am going to touch almost every line of both. So I am moving each branch into its own method, signQuery and signForm, and leaving setParams to choose between them. The try/catch around getAndAddToken was also duplicated. It now runs once, guarded by a signed flag set only in the GET and form POST paths. That keeps the present rule that other methods and non-form POST bodies get only the two headers and no version header. I use a boolean rather than testing the sign for null, because nothing guarantees what MD5.sign returns, and today the version header attempt does not depend on that value.

For headers I am adding addHeaderIfAbsent. It checks request.header(name) on the original request, which OkHttp matches case-insensitively, and only then calls addHeader. I deliberately keep no null check on the value. Today addHeader with a null User-Agent fails loudly, and quietly skipping the header would change that behaviour, which is not what this work is about. getAndAddToken goes through the same helper for one-sdk-ver, so a caller-set version header is not doubled either. Its unused sign parameter is replaced by the original request, which the helper needs. The method is private, so only setParams is affected.

The caller's own repeated names are a separate matter and I am leaving them alone. If a caller puts foo=a&foo=b in a query, the first value is still signed. If a caller repeats a form field, the last one still is. Changing that would alter signatures for inputs this task is not about, so the comments now say it applies to names the caller repeats. The form branch also keeps adding common values with addEncoded, and its comment says so. Whether those values should be percent-encoded is a different question from duplication.

There is one edge case worth writing down. A GET whose URL has a bare name with no value, for example ?timestamp, still counts as present, so no common timestamp is added. queryParameter returns null for it, and createLinkStringByValue appends the text "null". Today the common timestamp is appended as a second value, but queryParameter still returns the first, the null, so the signed string is identical and only the unsigned duplicate disappears. A caller-supplied sign parameter is also outside this change. It is signed as an ordinary parameter and the interceptor's sign is appended after it, as today.

Multipart bodies still return from intercept before setParams, so uploads get no headers, no parameters and no sign. The new behaviour only applies where the interceptor already did work. Nothing public changes. The constructor, the constants and the Interceptor contract stay put, so building the client with new CommonParamsInterceptor() works as before.

The file-level comment and the class javadoc both describe the merge, so both need the caller-wins rule. The getCommonParams javadoc names setParams as the place where nulls are skipped, which will no longer be true, so it must point at the new helper. The setParams javadoc currently documents the double-header problem and must describe the new rule instead. HashSet is a new import for the names collected from the form.

Tests should pin down several cases. A GET with game_id=7 carries exactly one game_id and signs 7. A form POST with game_id=7 carries exactly one game_id and signs 7. A request with no overlapping names still gets every non-null common parameter and the same sign as before. A caller-set User-Agent, Api-Version or one-sdk-ver appears once with the caller's value, and an absent one is still added. A caller-repeated query name still signs its first value, and a caller-repeated form field still signs its last. A PUT and a JSON POST get only the two headers. A multipart request is passed through untouched.

@@ -1,8 +1,10 @@
 /*
  * Appends common device and game parameters and an MD5 sign to GET query strings and POST form
- * bodies, and adds User-Agent and Api-Version headers. Multipart bodies skip the interceptor
- * entirely. For GET and form POST, setParams merges the common parameters into the request and
- * then signs every resulting value. The sign field is appended after signing. The signature is
+ * bodies, and adds User-Agent and Api-Version headers unless the caller already set them.
+ * Multipart bodies skip the interceptor entirely. For GET and form POST, setParams merges the
+ * common parameters the caller has not already supplied into the request, so each name is sent
+ * once with the caller's value winning, and then signs every resulting value. The sign field is
+ * appended after signing. The signature is
  * built from values concatenated in sorted key order, with item_name and item_desc excluded, and
  * hashed with the app key.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +36,8 @@
 
 /**
  * Adds headers, common parameters and a sign to GET query strings and POST form bodies. Other
- * methods and other POST bodies get only the headers.
+ * methods and other POST bodies get only the headers. A header or parameter name the caller
+ * already set keeps the caller's value and is not sent twice.
  */
 public class CommonParamsInterceptor implements Interceptor {
     /**
@@ -98,7 +102,7 @@
 
     /**
      * Builds a fresh map per call, so the timestamp is taken at intercept time. Values may be null
-     * here; setParams skips null values when adding them.
+     * here; getMissingCommonParams skips null values, and names the caller already supplied.
      */
     private Map<String, String> getCommonParams() {
         Map<String, String> params = new HashMap<>();
@@ -135,101 +139,140 @@
 
 
     /**
-     * addHeader appends rather than replaces, so a caller-set User-Agent or Api-Version ends up
-     * sent twice.
+     * A caller-set User-Agent or Api-Version is kept as it is rather than sent twice. Only GET
+     * and form POST requests get common parameters, a sign and the version header.
      */
     private Request setParams(Request request) {
         Request.Builder requestBuilder = request.newBuilder();
-        requestBuilder.addHeader(USER_AGENT, NetConstants.getUserAgent());
-        requestBuilder.addHeader(API_VERSION, NetConstants.getApiVersion());
+        addHeaderIfAbsent(request, requestBuilder, USER_AGENT, NetConstants.getUserAgent());
+        addHeaderIfAbsent(request, requestBuilder, API_VERSION, NetConstants.getApiVersion());
+        boolean signed = false;
 
         if (METHOD_GET.equals(request.method())) {
-            HttpUrl url = request.url();
-            HttpUrl.Builder builder = url.newBuilder();
-            Map<String, String> commonParams = getCommonParams();
-            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
-                // Null values are dropped so they are neither sent nor signed.
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    builder.addQueryParameter(entry.getKey(), entry.getValue());
-                }
-            }
-            HttpUrl params = builder.build();
-            // queryParameter returns the first value of a repeated name, and the map holds one
-            // entry per name, so only that first value of a repeated name is signed.
-            Set<String> keys = params.queryParameterNames();
-            Map<String, String> linkedHashMap = new HashMap<>();
-
-            for (String key : keys) {
-                String value = params.queryParameter(key);
-                linkedHashMap.put(key, value);
-            }
-            // The sign covers the caller's own query parameters as well as the common ones.
-            String sign = appendSigned2QueryMap(linkedHashMap);
-            // Added after signing, so the sign never includes itself.
-            builder.addEncodedQueryParameter(SIGN, sign);
-            requestBuilder.url(builder.build());
+            signQuery(request.url(), requestBuilder);
+            signed = true;
+        } else if (METHOD_POST.equals(request.method()) && request.body() instanceof FormBody) {
+            // Only a form is rebuilt; any other POST body is sent as it is, with the headers alone.
+            signForm((FormBody) request.body(), requestBuilder);
+            signed = true;
+        }
+
+        if (signed) {
             // A failure while adding the version header is swallowed, and the request is still
             // sent with the sign.
             try {
-                getAndAddToken(sign, requestBuilder);
+                getAndAddToken(request, requestBuilder);
             } catch (Throwable ignored) {
 
             }
-        } else if (METHOD_POST.equals(request.method()) && request.body() instanceof FormBody) {
-            FormBody.Builder builder = new FormBody.Builder();
-            // Only a form is rebuilt; any other POST body is sent as it is, with the headers alone.
-            // FormBody fields are copied in their encoded form.
-            if (request.body() instanceof FormBody) {
-                FormBody body = (FormBody) request.body();
-                for (int i = 0; i < body.size(); i++) {
-                    String key = body.encodedName(i);
-                    String value = body.encodedValue(i);
-                    if (key != null && value != null) {
-                        builder.addEncoded(key, value);
-                    }
-                }
+        }
+
+        return requestBuilder.build();
+    }
+
+    /**
+     * Adds the missing common parameters to the query string, signs every resulting value and
+     * appends the sign. The sign covers the caller's own query parameters as well as the common
+     * ones.
+     */
+    private void signQuery(HttpUrl url, Request.Builder requestBuilder) {
+        HttpUrl.Builder builder = url.newBuilder();
+        Map<String, String> missingParams = getMissingCommonParams(url.queryParameterNames());
+        for (Map.Entry<String, String> entry : missingParams.entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        HttpUrl params = builder.build();
+        // queryParameter returns the first value of a name the caller repeats, and the map holds
+        // one entry per name, so only that first value of a repeated name is signed.
+        Set<String> keys = params.queryParameterNames();
+        Map<String, String> linkedHashMap = new HashMap<>();
+
+        for (String key : keys) {
+            String value = params.queryParameter(key);
+            linkedHashMap.put(key, value);
+        }
+        String sign = appendSigned2QueryMap(linkedHashMap);
+        // Added after signing, so the sign never includes itself.
+        builder.addEncodedQueryParameter(SIGN, sign);
+        requestBuilder.url(builder.build());
+    }
+
+    /**
+     * Copies the caller's form fields, adds the missing common parameters, signs every resulting
+     * value and appends the sign.
+     */
+    private void signForm(FormBody body, Request.Builder requestBuilder) {
+        FormBody.Builder builder = new FormBody.Builder();
+        // Decoded names of the caller's fields, matched against the common parameter names.
+        Set<String> presentNames = new HashSet<>();
+        // FormBody fields are copied in their encoded form.
+        for (int i = 0; i < body.size(); i++) {
+            String key = body.encodedName(i);
+            String value = body.encodedValue(i);
+            if (key != null && value != null) {
+                builder.addEncoded(key, value);
+                presentNames.add(body.name(i));
             }
-
-            Map<String, String> commonParams = getCommonParams();
-            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    // Common values are added with addEncoded, so they are not percent-encoded
-                    // again.
-                    builder.addEncoded(entry.getKey(), entry.getValue());
-                }
+        }
+
+        Map<String, String> missingParams = getMissingCommonParams(presentNames);
+        for (Map.Entry<String, String> entry : missingParams.entrySet()) {
+            // Common values are added with addEncoded, so they are not percent-encoded again.
+            builder.addEncoded(entry.getKey(), entry.getValue());
+        }
+        FormBody formBody = builder.build();
+
+        // name(i) and value(i) return decoded forms. With a field name the caller repeats, the
+        // last value wins, unlike the query string.
+        Map<String, String> linkedHashMap = new HashMap<>();
+
+        for (int i = 0; i < formBody.size(); i++) {
+            String key = formBody.name(i);
+            String value = formBody.value(i);
+            linkedHashMap.put(key, value);
+        }
+        String sign = appendSigned2QueryMap(linkedHashMap);
+        // Sign is appended to the same builder after building formBody, so the body sent is
+        // formBody's fields plus sign.
+        builder.addEncoded(SIGN, sign);
+        requestBuilder.post(builder.build());
+    }
+
+    /**
+     * Returns the common parameters whose names are not among presentNames. Null names and values
+     * are dropped so they are neither sent nor signed. A name the caller already supplied keeps
+     * the caller's value, so it is sent once and that value is the one signed.
+     */
+    private Map<String, String> getMissingCommonParams(Set<String> presentNames) {
+        Map<String, String> missingParams = new HashMap<>();
+        for (Map.Entry<String, String> entry : getCommonParams().entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key != null && value != null && !presentNames.contains(key)) {
+                missingParams.put(key, value);
             }
-            FormBody formBody = builder.build();
-
-            // name(i) and value(i) return decoded forms. With a repeated field name the last value
-            // wins, unlike the GET branch.
-            Map<String, String> linkedHashMap = new HashMap<>();
-
-            for (int i = 0; i < formBody.size(); i++) {
-                String key = formBody.name(i);
-                String value = formBody.value(i);
-                linkedHashMap.put(key, value);
-            }
-            String sign = appendSigned2QueryMap(linkedHashMap);
-            // Sign is appended to the same builder after building formBody, so the body sent is
-            // formBody's fields plus sign.
-            builder.addEncoded(SIGN, sign);
-            requestBuilder.post(builder.build());
-            try {
-                getAndAddToken(sign, requestBuilder);
-            } catch (Throwable ignored) {
-
-            }
-        }
-
-        return requestBuilder.build();
-    }
-
-    /**
-     * Adds the one-sdk-ver header only when GameModel reports a non-empty version.
-     */
-    private void getAndAddToken(String sign, Request.Builder builder) {
+        }
+        return missingParams;
+    }
+
+    /**
+     * Adds the one-sdk-ver header only when GameModel reports a non-empty version and the caller
+     * has not set one.
+     */
+    private void getAndAddToken(Request request, Request.Builder builder) {
         if (!TextUtils.isEmpty(GameModel.getJalnoVelVersion())) {
-            builder.addHeader(ONE_SDK_VERSION, GameModel.getJalnoVelVersion());
+            addHeaderIfAbsent(request, builder, ONE_SDK_VERSION, GameModel.getJalnoVelVersion());
+        }
+    }
+
+    /**
+     * Adds a header only when the original request has none with that name, so a caller-set
+     * value is kept and never sent twice.
+     */
+    private void addHeaderIfAbsent(Request request, Request.Builder builder, String name,
+                                   String value) {
+        if (request.header(name) == null) {
+            builder.addHeader(name, value);
         }
     }
 
